The save-place dialog treats whitespace as real content. If the user clears the name and types only spaces, submit accepts it and passes blank text on as the saved place name. A name with leading or trailing spaces, typed or prefilled from the map POI, is passed through unchanged. The check exists to stop incomplete names, so blank input should get the same "请输入完整" toast as an empty field. Accepted names should reach the listener without surrounding whitespace. When a POI name is prefilled, the cursor should sit at the end of the name so the user can keep editing.

The dialog has one job: take a place name, usually prefilled from a map POI, and hand it to `mListener.update` when the user submits. The only validation in the submit handler is `TextUtils.isEmpty(address)` on the raw `edtAddress.getText().toString()`. That test is false for any string with at least one character, spaces included. So "   " passes the check and goes straight to the listener as the place name, even though the toast text shows the intent is to reject incomplete input.

The same weakness affects names that are not blank but padded. "  中关村  " is forwarded exactly as typed. The prefill path has the same gap: both `initView` and `setData` put `poiInfo.name` into the field as-is. A POI name with stray spaces is therefore submitted with them, unless the user notices and removes them by hand.

There is a smaller usability issue too. After `setText`, the cursor position is left to the framework, which commonly puts it at the start of the text. The dialog exists so the user can confirm or adjust the prefilled name, and adjusting usually means adding to the end. With the cursor at the start, that takes an extra tap every time.

The fix belongs at the point of submission. I trim the text before the emptiness test and pass the trimmed string to `update`. Trimming first makes the existing `TextUtils.isEmpty` check mean "nothing but whitespace", so the current toast and early return cover blank input with no new branch. I considered a separate regex or `isBlank`-style check, but the file already relies on `TextUtils.isEmpty` and trimming is enough. A second check would only duplicate the toast logic.

On the prefill side, `initView` and `setData` each call `setText` with the raw name. Trimming and cursor placement would have to be added in both, so I move that work into one private helper. The helper takes a name, trims it, treats null as empty, sets the text and calls `setSelection` with the text's length. Both paths then behave the same, whichever happens first, `setData` or `onCreate`. In `initView` I keep the existing guard (`poiInfo != null` and a non-empty name) and only change the call inside it. That way a dialog created without a usable name still leaves the layout's field exactly as it is now. In `setData` the call sits behind the existing `null != edtAddress` check, and `data.name` is still read directly, so the comment there about `data` being required stays true. Both callers pass the result of `setData(bean)` or `setData(bean.getData())`, and the method signature does not change.

Edge cases. A POI name made only of spaces becomes an empty field after prefill, and submitting it without typing now shows the toast. Before, it would have been submitted as spaces. When `setData` runs after `onCreate` with a POI whose name is null, the field was previously cleared by `setText(null)`. The helper now sets "" explicitly, with the cursor at 0, which looks the same. `setSelection(text.length())` is always within bounds because it uses the length of the exact string just set. Clicking submit still does not dismiss the dialog; only cancel does. The comment in the submit handler keeps saying so and now also mentions trimming. The class comment changes from "non-empty text" to trimmed, non-empty text.

Some examples. If the user types "   " and submits, the current code calls `update("   ")`. With the change, `address` is "", the toast appears and `update` is not called. If the field holds "  中关村  ", the current code calls `update("  中关村  ")`, and the new code calls `update("中关村")`. If `setData` is given a POI named " 国贸 " after the dialog is showing, the field now reads "国贸" with the cursor at position 2 instead of " 国贸 ".

A test should pin down three things. Blank input must not reach the listener. Padded input must arrive trimmed. After prefill, both before and after `onCreate`, the field must hold the trimmed name with selection start and end equal to its length.

@@ -1,6 +1,6 @@
 /*
- * Lets the user confirm or edit a place name prefilled from a map POI, and passes the non-empty
- * text to the inherited listener's update on submit.
+ * Lets the user confirm or edit a place name prefilled from a map POI, and passes the text,
+ * trimmed of surrounding whitespace and non-empty, to the inherited listener's update on submit.
  */
 package com.app.quaner.view;
 
@@ -38,7 +38,7 @@
         // setData may run before onCreate, while edtAddress is still null. In that case the stored
         // poiInfo name is applied here instead.
         if (poiInfo != null && !TextUtils.isEmpty(poiInfo.name)) {
-            edtAddress.setText(poiInfo.name);
+            showPoiName(poiInfo.name);
         }
 
         rlCancel.setOnClickListener(new View.OnClickListener() {
@@ -51,10 +51,11 @@
         rlSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                String address = edtAddress.getText().toString();
+                String address = edtAddress.getText().toString().trim();
 
-                // An empty field shows a toast and stops. The submit handler does not dismiss the
-                // dialog; only cancel does.
+                // Surrounding whitespace is dropped first, so an empty or blank field shows a
+                // toast and stops, and the listener only ever gets the trimmed name. The submit
+                // handler does not dismiss the dialog; only cancel does.
                 if (TextUtils.isEmpty(address)) {
                     CommonUtils.showToast("请输入完整");
                     return;
@@ -72,8 +73,18 @@
         // After onCreate the field is updated directly. Here data must be non-null, because its
         // name is read without a check.
         if(null != edtAddress) {
-            edtAddress.setText(data.name);
+            showPoiName(data.name);
         }
     }
 
+    /**
+     * Puts the POI name, without surrounding whitespace, into the field and moves the cursor to
+     * its end so the user can keep typing. A missing name leaves the field empty.
+     */
+    private void showPoiName(String name) {
+        String text = name == null ? "" : name.trim();
+        edtAddress.setText(text);
+        edtAddress.setSelection(text.length());
+    }
+
 }
